The mobile-data prompt asks people to agree to stream over their data plan, yet it never says how much data that will cost, even though the size is handed to it. When the size is known, the confirming button should state it beside the play or listen wording, in readable units. When the size is unknown, the button should read exactly as today.

The show method receives isVideo and totalBytes, but the part that fills the builder looks only at isVideo: it picks the title and then one of two resource ids for the positive button, iflow_stream_play or iflow_stream_listen. The byte count reaches the prompt and has no effect on the title, the view or the buttons set there. Someone on a metered plan therefore gets the same wording for a short clip and for a long film, although the amount of data is the very thing they are being asked to accept.

I want the size on the positive button rather than in the title or in a separate message. A bare figure in a message line would need a new sentence around it, and so a new translated string, while the title is a sentence whose wording I would rather not extend. Next to the play or listen word the figure explains itself: it is what pressing that button costs. For the figure I use the platform's Formatter.formatShortFileSize, which picks the unit and localises the number. The short form suits a button, where extra decimals only take up room.

With isVideo true and totalBytes at 25,000,000, the present lines give just the iflow_stream_play text. The new lines give that text followed by a space and the size in parentheses, about "(25 MB)" on platform releases that count in thousands, and slightly less on older ones that count in 1024s. With isVideo false and totalBytes at 0, the result is the plain iflow_stream_listen text both before and after.

Zero and negative values need care, because a caller that does not know the length probably passes one of them, and "(0 B)" would be a false promise. Anything not above zero therefore returns the label untouched. I read the label with getText rather than getString, so any styling in the resource survives in that case, as it should with the resource id overload used now. When a size is appended the label becomes a plain string, which I accept for a button. A longer label may take more room in the button row, so a narrow screen with a long translation is worth a look.

The click listener passed with the button is still this, and the negative button keeps its own label, so only the visible text changes. MobileChecker creates the prompt from a context alone, and that keeps working because the constructor and the signature of show are not involved. A test should pin four labels: video and audio with a positive size, each starting with its own word and ending in the formatted size, and the same two with 0, equal to the bare resource text. A case with -1 belongs there too, since the guard is meant to cover negative values as well as zero.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,20 @@
         button.setTextColor(context.getResources().getColor(R.color.color_text_007aff));
     }
 
+    /**
+     * Builds the label of the positive button. A known size is appended in parentheses so that the
+     * user sees how much mobile data the choice costs. Zero or less means the size is unknown, and
+     * the plain label is returned.
+     */
+    private CharSequence getPositiveLabel(boolean isVideo, long totalBytes) {
+        CharSequence label = context.getText(isVideo ? R.string.iflow_stream_play : R.string.iflow_stream_listen);
+        if (totalBytes <= 0) return label;
+        // The short form keeps the button narrow; the platform picks the unit and localizes the
+        // number.
+        String size = Formatter.formatShortFileSize(context, totalBytes);
+        return label + " (" + size + ")";
+    }
+
     @Override
     public final boolean show(boolean isVideo, long totalBytes) {
         // Refusing a second show keeps one dialog per instance; MobileChecker treats false as not
@@ -68,11 +83,7 @@
         Resources resources = view.getResources();
         builder.setTitle(resources.getString(isVideo ? R.string.iflow_mobile_confirm_title_video : R.string.iflow_mobile_confirm_title_audio));
         builder.setView(view);
-        if (isVideo) {
-            builder.setPositiveButton(R.string.iflow_stream_play, this);
-        } else {
-            builder.setPositiveButton(R.string.iflow_stream_listen, this);
-        }
+        builder.setPositiveButton(getPositiveLabel(isVideo, totalBytes), this);
         builder.setNegativeButton(R.string.cancel, this);
         builder.setOnCancelListener(this);
         builder.setOnDismissListener(this);
